When the push client fails to bind the app on the main process, nothing reacts. The bind callback ignores its error code, a missing client is skipped silently, and an exception is only logged. One bad moment at start-up, such as a network that is not ready yet, can therefore leave the app unbound until something binds it again, probably the next launch.

A failed bind should be tried again a small, limited number of times, with growing pauses, and stop as soon as one succeeds. The log should show each retry, the success and the final failure. A successful first bind and the non-main processes should work as they do today.

The present bindApp makes exactly one attempt and then loses track of it. It looks up the client with getAccsClient, calls bindApp on it and hands over an IAppReceiver whose onBindApp body is only a comment. The errorCode passed to that callback is the one place where the result of an asynchronous bind becomes known, and it is dropped.

There are two more ways for the bind to fail. If getAccsClient returns null, the safe call skips everything without a log line, as the comment above it admits. If the lookup or the bind throws, the catch block writes "accs bind error:" and the method ends. So there are three failure paths, and none of them leads to a second attempt.

This matters because the task runs at start-up, which is when a connection is least likely to be ready. StationApp queues it with addNext(AccsInitTask()), and I assume it runs once per process. If that is right, a failed bind probably lasts until the process starts again, and the app receives no push messages that depend on the binding in the meantime.

The smallest change would be to log the error code in onBindApp. That makes the problem visible, but the app stays unbound. Calling bindApp again directly from the callback is not good either, because a permanent fault such as a rejected key would then loop without end. I want a limited number of attempts with a growing pause between them, and all three failure paths should feed the same logic.

bindApp therefore takes the number of the current attempt, and onAction starts it with 1. Each failure path calls onBindFailed with the tag, the attempt and a short reason. That method decides whether to schedule the next attempt or to give up. A retry goes through bindApp again, so it repeats the client lookup and the isMainProcess check instead of holding on to a client that may have been missing the first time.

The limits are MAX_BIND_ATTEMPTS at 4 and BIND_RETRY_BASE_DELAY_MS at 5000. The delay is the base shifted left by attempt - 1, which gives 5000, 10000 and 20000 ms after the first, second and third failures. That is 35 seconds of waiting in total, plus the time the attempts themselves take. It covers a network that comes up shortly after launch, and it stays cheap when the fault is permanent. The largest shift is 2, so overflow is not a concern.

Take a first bind that answers with errorCode 300. Under the present lines onBindApp runs its empty body and nothing else happens. Under the new lines 300 differs from BIND_SUCCESS_CODE, so onBindFailed records attempt 1 as failed, logs a warning and schedules attempt 2 in 5000 ms. If attempt 2 answers 200, onBindSucceeded sets appBound, clears the handler and logs the success, and no third attempt follows.

Now take a client lookup that returns null every time. Today that produces no bind and no log. With the new lines, attempts 1 to 3 each log a warning and schedule another try, and attempt 4 logs that the bind gave up after 4 attempts. A first bind that answers 200 behaves as it does now, apart from one informational log line.

Threads need some care. The callback may arrive on a thread that belongs to the library, while the first bindApp call runs on whatever thread executes the task. I do not want locks for two small fields, so appBound and lastFailedAttempt are read and written only inside blocks posted to bindHandler, which runs on the main looper. Retries run there as well. Binding from the main thread is probably fine, since the result comes back through a callback, but I would confirm that the call does no heavy work before it returns.

One attempt might also report failure twice, for example through the callback and then through an exception. Without a guard, that would start two chains of retries. Comparing attempt with lastFailedAttempt removes the duplicate, and it also ignores a late failure from an attempt that has already been replaced. A late success is different: it means the app is bound, whichever attempt it came from. So onBindSucceeded accepts any attempt and removes the waiting retry.

The meaning of 200 is an assumption I have to check against the version of the library in use. I understand it to be the success code for onBindApp, and I keep it in a named constant so that it stands in one place. If it were wrong, the cost would be three unneeded binds and a misleading final log line, not an endless loop. I should also check whether the library limits how often bindApp may be called, because 5 seconds might be too short for it.

I leave some things alone on purpose. An attempt that never gets any callback is not retried, because this code cannot tell a slow answer from a lost one, and the library probably reports its own timeouts. A failure of ACCSClient.init still goes to the outer catch in onAction and is only logged, since the need here is about binding. The other receiver callbacks stay empty.

Callers are not affected. AccsInitTask keeps its constructor without arguments, so the call in StationApp compiles as before, and the changed bindApp is private. The header comment says that bind failures are only logged, which stops being true, so it has to describe the retry instead. The comment about the silent null case goes away together with the behaviour it describes.

A test should run the main looper with a controllable clock and a fake client. It should check that a non-success code leads to a second bind after 5000 ms and not earlier, that four failures in a row produce exactly four binds, and that a success stops any further ones. It should also cover a null client, a bind that throws, the same attempt failing twice, and a late success that cancels a waiting retry. The last case to check is a process other than the main one, where no bind and no retry may happen.

@@ -2,12 +2,14 @@
  * Sets up the push client and its registration library for the current environment, then binds the
  * app on the main process. onAction maps the env mode to a numeric env and picks matching hosts
  * through getInHost and getChannelHost. It builds a config tagged "default", initializes the
- * client with it and passes the tag to bindApp. Init failures and bind failures are caught
- * separately and only logged.
+ * client with it and passes the tag to bindApp. Init failures are caught and only logged. A bind
+ * that fails is tried again after a growing delay, until one succeeds or the attempts run out.
  */
 package com.zalnotra.lopstation.core.task
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.zalnotra.lopstation.config.LexGlobal
 import com.zalnotra.lopstation.config.common.AppInitConfigs
@@ -22,6 +24,24 @@
 import mtopsdk.mtop.domain.EnvModeEnum
 
 class AccsInitTask : BaseTask("init_accs") {
+    private companion object {
+        // The code that onBindApp receives when the app is bound.
+        const val BIND_SUCCESS_CODE = 200
+
+        // Counts the first bind as well, so at most three retries follow it.
+        const val MAX_BIND_ATTEMPTS = 4
+
+        // The wait after the first failure. It doubles after each further one.
+        const val BIND_RETRY_BASE_DELAY_MS = 5000L
+    }
+
+    private val bindHandler = Handler(Looper.getMainLooper())
+
+    // Both fields are read and written only in blocks posted to bindHandler, because the bind
+    // callbacks may arrive on any thread.
+    private var appBound = false
+    private var lastFailedAttempt = 0
+
     override fun onAction(context: Context) {
         try {
             // Any mode other than ONLINE, including test and prepare, maps to env 1, and only
@@ -60,7 +80,7 @@
             // Reading the tag back from the built config keeps bindApp's lookup in step with the
             // setTag call above.
             val tag = accsClientConfig.tag
-            bindApp(tag)
+            bindApp(tag, 1)
         } catch (t: Throwable) {
             Log.e(taskName, "init accs failed:", t)
         }
@@ -83,7 +103,7 @@
         return AppInitConfigs.AccsAgooConfigs.PRE_IN_HOST
     }
 
-    private fun bindApp(configTag: String) {
+    private fun bindApp(configTag: String, attempt: Int) {
         // Binding is skipped outside the main process, while the init above still runs in every
         // process that runs this task.
         if (!LexGlobal.isMainProcess()) {
@@ -91,8 +111,12 @@
         }
         try {
             val accsClient = ACCSClient.getAccsClient(configTag)
-            // getAccsClient may return null, and then the safe call skips binding without any log.
-            accsClient?.bindApp(
+            if (accsClient == null) {
+                // Without a client no callback will ever come, so this counts as a failed attempt.
+                onBindFailed(configTag, attempt, "no client")
+                return
+            }
+            accsClient.bindApp(
                 ConfigEnv.TTID,
                 object : IAppReceiver {
                     override fun getService(dataId: String): String {
@@ -116,7 +140,11 @@
                     }
 
                     override fun onBindApp(errorCode: Int) {
-                        //空实现
+                        if (errorCode == BIND_SUCCESS_CODE) {
+                            onBindSucceeded(attempt)
+                        } else {
+                            onBindFailed(configTag, attempt, "error code " + errorCode)
+                        }
                     }
 
                     override fun onSendData(id: String, code: Int) {
@@ -133,6 +161,43 @@
                 })
         } catch (t: Throwable) {
             Log.e(taskName, "accs bind error:", t)
-        }
+            onBindFailed(configTag, attempt, "exception")
+        }
+    }
+
+    private fun onBindSucceeded(attempt: Int) {
+        bindHandler.post {
+            // A late success of an earlier attempt counts too, so a waiting retry is dropped.
+            appBound = true
+            bindHandler.removeCallbacksAndMessages(null)
+            Log.i(taskName, "accs bind succeeded, attempt:" + attempt)
+        }
+    }
+
+    private fun onBindFailed(configTag: String, attempt: Int, reason: String) {
+        bindHandler.post {
+            // One attempt may report its failure more than once, and an old attempt may report
+            // late. Neither may start a second chain of retries.
+            if (appBound || attempt <= lastFailedAttempt) {
+                return@post
+            }
+            lastFailedAttempt = attempt
+            if (attempt >= MAX_BIND_ATTEMPTS) {
+                Log.e(taskName, "accs bind gave up, attempts:" + attempt + ", reason:" + reason)
+                return@post
+            }
+            val delayMs = getBindRetryDelay(attempt)
+            Log.w(
+                taskName,
+                "accs bind failed, attempt:" + attempt + ", reason:" + reason +
+                    ", retry in ms:" + delayMs
+            )
+            bindHandler.postDelayed({ bindApp(configTag, attempt + 1) }, delayMs)
+        }
+    }
+
+    private fun getBindRetryDelay(failedAttempt: Int): Long {
+        // Attempt 1 gives the base delay, and every later attempt doubles the one before.
+        return BIND_RETRY_BASE_DELAY_MS shl (failedAttempt - 1)
     }
 }
